Calling `setPublicParams` with the bean's own parameter map wipes the parameters instead of keeping them. For example, `bean.setPublicParams(bean.getPublicParams())`, or passing a read-only wrapper of that map, leaves the bean with no public params. Today the setter clears the owned map before it copies anything in. If the source is that same map, there is nothing left to copy.

A null argument is also a problem. It empties the map first and only then throws, so the bean is left half-changed.

Replacing the parameters should always leave exactly the entries the caller passed. A call that fails should leave the existing parameters untouched.

`setPublicParams` owns a `HashMap` that it creates on the first call. On each later call it runs `this.publicParams.clear()` and then `this.publicParams.putAll(publicParams)`. Reusing the same map is deliberate. The doc comment promises that a map obtained earlier from `getPublicParams` sees the change, and I want to keep that promise. What goes wrong is the order of the two steps. The clear runs before the argument has been read, so the method silently assumes the argument is a different map from the one it is about to empty.

That assumption does not hold. `getPublicParams` hands out the owned map itself, not a copy. So a caller may fetch the params, adjust one entry, and pass the same map back through the setter to "commit" it. That is an easy thing to do. Under the present lines it goes like this:
- The bean holds {a=1}.
- The caller passes that very map back.
- `clear()` empties it.
- `putAll` then copies from a map that is now empty.
- The bean ends with {}.

The caller gets nothing back to show it: no exception, and no sign that the parameters are gone.

The same loss happens without the two maps being identical. Suppose a caller wraps the owned map, for instance in `Collections.unmodifiableMap` before passing it around, and that wrapper later comes back into the setter. The wrapper is a different object, but it reads through to the owned map. The clear empties what the wrapper shows, and `putAll` again copies nothing. So the real condition is that the argument reads from the owned map, not that it is the owned map.

The null case comes from the same ordering. The doc comment already warns that a null argument makes `HashMap.putAll` throw a NullPointerException after the map has been cleared. If the bean held {a=1}, a caller who catches that exception is left with a bean holding {}. The failed call has destroyed state it was never meant to touch. That is a strange contract for a setter, and it comes only from clearing first.

The fix I want is to take a snapshot of the argument before anything about the bean changes. I build a new `HashMap` from the argument, and only then decide where the entries go. If the bean has no map yet, the snapshot simply becomes the owned map. There is no point creating a second empty `HashMap` just to copy into it. If the bean already has a map, I clear it and `putAll` from the snapshot. The snapshot is independent of the owned map, so clearing cannot affect it.

With the new lines, the earlier examples come out as intended:
- A bean holding {a=1} that is handed its own map copies {a=1} into the snapshot, clears, refills, and still holds {a=1}.
- Setting {a=1} and then {b=2} still leaves only b=2, which matches the example the doc comment gives.
- A null argument now fails in the `HashMap` copy constructor, before `clear()` is reached, so {a=1} survives.

I considered an identity check instead: return early when `publicParams == this.publicParams`. It is cheaper, but it only covers the exact-same-object case and misses wrappers and views that read through to the owned map. The snapshot covers every shape of aliasing at the cost of one extra map allocation per call. This map holds a handful of request parameters, so that cost does not matter.

Another option the code suggests is to stop reusing the owned map and assign a fresh copy on every call. That would also remove the aliasing. However, it breaks the documented behaviour that a map obtained earlier from `getPublicParams` sees later changes, and some caller probably relies on that. Making `getPublicParams` return a copy would break the other documented promise, that a caller's edits change the bean's parameters. Both of those promises stay. Only the order inside the setter changes.

A few edge cases follow from this:
- The first call with null still throws a NullPointerException, now from the copy constructor rather than from `putAll`. The bean's field now stays null, because the assignment happens after the copy, whereas before it was left holding an empty HashMap.
- The exception type is unchanged, so any caller catching it keeps working. The differences a caller can notice are that the existing entries are still there afterwards, which is the point of the change, and that a failed first call leaves getPublicParams returning null rather than an empty map.
- A map with null keys or values copies into `HashMap` exactly as `putAll` did before, so nothing is filtered that was not filtered already.

A map reference taken from `getPublicParams` before the first set is simply null. That is unchanged, and the doc on the getter already says so. A reference taken after a set is still the same object after every later set. I have to be careful here. On the first call, the snapshot itself becomes the owned map, and any later call clears and refills that same snapshot object. So the "earlier references see the change" behaviour holds from the first set onward, exactly as before.

The class is `Serializable`, and the field stays a `HashMap` in practice, so Java serialization of beans sees the same field type as today. Gson leaves this field out whenever the instance skips fields without `@Expose`, because it carries no `@Expose`, so the JSON side is untouched. No caller signature changes, and every current call that passes a separate, non-null map gets the same result as today.

The setter's doc comment has to change with it. It currently says the null argument throws after the map has been cleared, which will no longer be true. It should describe the copy-first behaviour, say that passing the bean's own map or a view of it keeps its entries, and say that a null argument throws before the bean's map is touched.

A test should pin down the following:
- `setPublicParams(bean.getPublicParams())` on a bean holding {a=1} leaves {a=1}.
- Passing `Collections.unmodifiableMap(bean.getPublicParams())` does the same.
- A map reference obtained before a second set reflects the second set's entries.
- Setting {a=1} then {b=2} leaves only b=2.
- A null argument on a bean holding {a=1} throws a NullPointerException and leaves {a=1} in place.

@@ -332,19 +332,24 @@
     }
 
     /**
-     * Copies the entries into a map this bean owns. The first call creates a HashMap, and later
-     * calls clear and refill that same map, so a map obtained earlier from getPublicParams sees
-     * the change. For example, setting {a=1} and then {b=2} leaves only b=2. The argument must not
-     * be null, or HashMap.putAll throws NullPointerException after the map has already been
-     * cleared.
+     * Copies the entries into a map this bean owns. The argument is copied before anything in the
+     * bean changes, so passing the map returned by getPublicParams, or a view that reads through
+     * to it, keeps its entries instead of emptying them. The first call keeps that copy as the
+     * owned map, and later calls clear and refill that same map, so a map obtained earlier from
+     * getPublicParams sees the change. For example, setting {a=1} and then {b=2} leaves only b=2.
+     * The argument must not be null; a null argument throws NullPointerException before the
+     * bean's map is touched, so the existing entries stay.
      */
     public void setPublicParams(Map<String, String> publicParams) {
+        // Snapshot first: the argument may be this bean's own map or a view of it,
+        // and clearing before copying would empty the source as well.
+        Map<String, String> newParams = new HashMap<>(publicParams);
         if (this.publicParams == null) {
-            this.publicParams = new HashMap<>();
+            this.publicParams = newParams;
         } else {
             this.publicParams.clear();
+            this.publicParams.putAll(newParams);
         }
-        this.publicParams.putAll(publicParams);
     }
 
     /**
